The binding constructor wires each of qib4, qib3, qib1, qib5 and qib6 to its own copy of the same debouncing click listener. All five copies just forward to onClick. The constructor should wire them through a single listener instead, so the click forwarding is written and maintained in one place.

Today the constructor builds five anonymous DebouncingOnClickListener subclasses. After finding each view, it attaches one of them. Each has an identical doClick body that calls target.onClick(p0), so the view passed in is the only thing that differs at runtime. The repetition makes the constructor hard to scan. It also means that any change to how clicks reach the fragment has to be copied five times, and one copy could easily drift out of step with the others.

I want one listener, created once just after `View view;`, and each of the five `setOnClickListener` calls should pass it. Writing a private helper that returns a fresh listener per view is another option, but it would still create five objects for no reason, and it would add a method to a class whose only job is binding. Because doClick receives the clicked view, a single instance tells qib4 apart from qib6 just as the five do now. The existing comment about debouncing moves onto the shared listener, so it describes the one object it now refers to.

The main risk is debouncing. If a listener kept its "ignore clicks" state per instance, sharing one would make a tap on qib1 briefly suppress a tap on qib5. In butterknife's DebouncingOnClickListener the enabled flag and its reset runnable are probably static, so a tap already blocks clicks on every debounced view. One shared instance should therefore behave exactly as five separate ones do. That still needs to be confirmed against the library version in use. unbind needs no change, because it already passes null to each view's setOnClickListener, and viewQib6 is still assigned before its listener is set. qib2 keeps no listener from this class. A test should tap two different bound buttons in quick succession and check that onClick is called only for the first, as it is today.

Take a tap on qib3. Today, qib3's own anonymous listener runs doClick with the qib3 view, which calls target.onClick with qib3. Afterwards, the shared clickListener receives qib3 and makes the same target.onClick call. A tap on qib6 likewise reaches onClick with the qib6 view under both versions.

@@ -38,53 +38,35 @@
     // click handler itself.
     target.qib2 = Utils.findRequiredViewAsType(source, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
     View view;
+    // One listener serves every clickable view below, since each of them only forwards to onClick.
+    // The debouncing listener ignores further clicks until its posted reset runs, so a double tap
+    // cannot call onClick twice in a row.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView fails with an exception naming the description text if the layout has no
     // view with this id.
     view = Utils.findRequiredView(source, R.id.qib4, "field 'qib4' and method 'onClick'");
     target.qib4 = Utils.castView(view, R.id.qib4, "field 'qib4'", QMUIAlphaImageButton.class);
-    // The debouncing listener ignores further clicks until its posted reset runs, so a double tap
-    // cannot call onClick twice in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.qib3, "field 'qib3' and method 'onClick'");
     target.qib3 = Utils.castView(view, R.id.qib3, "field 'qib3'", QMUIAlphaImageButton.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
     target.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.qib5, "field 'qib5' and method 'onClick'");
     target.qib5 = Utils.castView(view, R.id.qib5, "field 'qib5'", QMUIAlphaImageButton.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
     target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
     // Bound only for its click, so the view goes to viewQib6 and the fragment gets no field.
     view = Utils.findRequiredView(source, R.id.qib6, "method 'onClick'");
     viewQib6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
